Shared code written for Android can only overwrite files through our desktop Context. The content resolver's openOutputStream takes no mode and always starts the file afresh, and openFileOutput, openFileInput and MODE_APPEND do not exist at all. Code that wants to add to an existing export or private file therefore cannot be shared.

Please support the Android calls: openOutputStream with a mode string, plus openFileOutput and openFileInput for files in the data directory. Modes we cannot honour, and private file names containing a path separator, should fail with IllegalArgumentException before any file is touched. Existing calls must behave as today.

The resolver stand-in has one way to write: openOutputStream(uri) returns FileOutputStream(uri), which creates a missing file and empties an existing one. Nothing in that signature lets a caller ask for anything else. The context offers file(name), which only builds a File under dir, and the companion holds a single mode, MODE_PRIVATE. So code that appends on Android has neither the call nor the constant here, and its author has to build java.io streams by hand in a place that is meant to be shared.

The class exists to mirror Android names, so I want the Android signatures and not a desktop helper of my own. That means a second openOutputStream taking a mode string, openFileOutput(name, mode), openFileInput(name), and MODE_APPEND with the value Android gives it, 0x8000. An extra boolean on the existing method would be shorter, but shared code could not call it on both platforms, which defeats the point.

For the mode string, "w", "wt" and "rwt" all map to a truncating stream, and "wa" maps to an appending one. Treating "w" as truncating matters because the one-argument form delegates to it and must keep emptying the file as it does now. The awkward one is "rw": it should overwrite from the start but leave any old bytes beyond the new ones, and FileOutputStream has no such setting. Quietly truncating would lose data the caller expects to keep, so I reject it with IllegalArgumentException, together with any misspelt mode.

Take an existing file holding "one" and a caller that writes "two" to it. Today openOutputStream(uri) leaves "two", and there is no call that leaves anything longer. Afterwards openOutputStream(uri) still leaves "two", while openOutputStream(uri, "wa") leaves "onetwo". With "rw" the call throws and the file still holds "one", because the mode is examined before any stream is constructed.

The private files follow the same pattern. openFileOutput accepts MODE_PRIVATE, which replaces, and MODE_APPEND, which adds at the end; both create a missing file. Any other integer fails the check first, so a wrong mode never empties a file on its way to the exception. With "notes.txt" holding "one", writing "two" under MODE_APPEND gives "onetwo", and under MODE_PRIVATE gives "two". openFileInput on a name that does not exist throws FileNotFoundException straight from FileInputStream, which is also what Android callers are prepared for.

Android treats these names as plain file names and refuses a path. I keep that rule in one small private function used by both the reading and the writing call, and I refuse both slash and backslash, so a name such as "a/b.txt" fails the same way on every desktop system. file(name) itself stays as permissive as it is: the repository opens its database through it, and tightening it is not needed for this feature.

Two comments need care. The one on the resolver says that both methods return a stream or throw, which stops being accurate once there are three, so I reword it to cover every method; the nullable return types stay, since they match Android. The remark that getSharedPreferences ignores its mode remains true, but with a second mode constant in the class it is worth saying outright that MODE_APPEND has no effect there. The callers I know of pass MODE_PRIVATE to it and see no difference.

Tests should pin the append and replace results for both the resolver and the private files, creation of a missing file under "wa" and MODE_APPEND, and that the one-argument openOutputStream still replaces. They should also check that "rw", an unknown integer mode and "a/b.txt" each throw IllegalArgumentException, with an existing file's content intact after the two bad modes. A round trip through openFileOutput and openFileInput, compared with what file(name) reads, would confirm that both sides use the same location.

@@ -31,7 +31,27 @@
 
     fun file(name: String) = File(dir, name)
 
-    // Mirrors android.content.Context.getSharedPreferences; name and mode are ignored.
+    /**
+     * Mirrors android.content.Context.openFileOutput. MODE_PRIVATE starts the file afresh,
+     * MODE_APPEND keeps its content and writes at the end; either creates a missing file.
+     */
+    fun openFileOutput(name: String, mode: Int): FileOutputStream {
+        // Checked before opening, so that a wrong mode never empties the file.
+        require(mode == MODE_PRIVATE || mode == MODE_APPEND) { "Unsupported file mode $mode" }
+        return FileOutputStream(privateFile(name), mode == MODE_APPEND)
+    }
+
+    /** Mirrors android.content.Context.openFileInput; a missing file throws FileNotFoundException. */
+    fun openFileInput(name: String): FileInputStream = FileInputStream(privateFile(name))
+
+    /** As on Android, the name is a plain file name directly under dir, not a path. */
+    private fun privateFile(name: String): File {
+        require(name.none { it == '/' || it == '\\' }) { "File $name contains a path separator" }
+        return file(name)
+    }
+
+    // Mirrors android.content.Context.getSharedPreferences; name and mode are ignored,
+    // so MODE_APPEND has no effect here.
     fun getSharedPreferences(name: String, mode: Int): Prefs = prefs
 
     /** android.content.Context.getString(R.string.x, args) resolves against the active language. */
@@ -53,9 +73,21 @@
 
     class Files {
         /**
-         * Both methods always return a stream or throw; null is never returned.
+         * Every method here returns a stream or throws; null is never returned.
          */
-        fun openOutputStream(uri: File): OutputStream? = FileOutputStream(uri)
+        fun openOutputStream(uri: File): OutputStream? = openOutputStream(uri, "w")
+
+        /**
+         * The modes are Android's: "w", "wt" and "rwt" replace the content, "wa" appends to it.
+         * "rw" would have to keep old bytes beyond the new ones, which FileOutputStream
+         * cannot do, so it is rejected like any unknown mode.
+         */
+        fun openOutputStream(uri: File, mode: String): OutputStream? = when (mode) {
+            "w", "wt", "rwt" -> FileOutputStream(uri)
+            "wa" -> FileOutputStream(uri, true)
+            else -> throw IllegalArgumentException("Unsupported open mode \"$mode\"")
+        }
+
         fun openInputStream(uri: File): InputStream? = FileInputStream(uri)
     }
 
@@ -66,5 +98,8 @@
 
     companion object {
         const val MODE_PRIVATE = 0
+
+        /** For openFileOutput; the same value as on Android. */
+        const val MODE_APPEND = 0x8000
     }
 }
